The repository tests exercise a failed fetch only for a site with nothing cached. Cover a failed refresh of a site that already has a cached entry, and recovery once the gateway answers again, so that an outage cannot silently lose or poison cached subscriber info.

The present failure check reads site "7" without a source, expects an IOException, and ends with assertNull on the cache. That proves a failed fetch stores nothing, but it says nothing about an entry that was already there. It also stops at the failure, so neither the number of fetches nor the next read is pinned down.

The gap matters because LocalSource and NoCachePolicy fetch even when an entry exists. Suppose the repository cleared the entry before calling the gateway. After a failed refresh of "7", the cache would return null instead of SubscriberInfo(true). The present assertNull passes in that case, because null is what it expects. With the new case, the same mistake fails, because SubscriberInfo(true) must still be cached after each failed refresh.

I put the refresh in its own test, since it needs a filled cache while the existing check needs an empty one. An ordinary successful read fills the cache, which keeps the setup on the repository's own path. The loop then covers both sources, and the final count of three calls is one successful fetch plus two failed ones. That count shows each source really reached the gateway. I leave out CachePolicy with skipCaching, because it is meant not to write to the cache, so an untouched entry would prove less there.

Recovery belongs at the end of the existing failure check, where the cache is known to be empty. The recorded calls should be just "7", which also rules out a hidden retry. With the failure cleared, the same read should return SubscriberInfo(true) and cache it; a repository that remembered the error would throw again. The repository probably satisfies all of this already, by writing to the cache only after the gateway returns, but running the tests has to confirm it.

@@ -81,11 +81,31 @@
     }
 
     @Test
+    fun aFailedRefreshThrowsAndKeepsTheEarlierEntry() {
+        // The first read succeeds and leaves true in the cache.
+        runBlocking { repository.getSubscriberInfo("7") }
+        gateway.failure = IOException("offline")
+        for (source in listOf(DataSource2.LocalSource, DataSource2.NoCachePolicy)) {
+            assertThrows(IOException::class.java) { runBlocking { repository.getSubscriberInfo("7", source) } }
+            assertEquals(SubscriberInfo(true), cache.getBySiteId("7"))
+        }
+        // One successful fetch, then one failed fetch for each source.
+        assertEquals(3, gateway.calls.size)
+    }
+
+    @Test
     fun aFailedFetchThrowsAndCachesNothing() {
         gateway.failure = IOException("offline")
         // assertThrows takes a plain lambda, so runBlocking sits inside it instead of wrapping the
         // test.
         assertThrows(IOException::class.java) { runBlocking { repository.getSubscriberInfo("7") } }
         assertNull(cache.getBySiteId("7"))
+        assertEquals(listOf("7"), gateway.calls)
+
+        // The failure is not remembered: once the gateway answers again, the same read fetches and
+        // caches.
+        gateway.failure = null
+        assertEquals(SubscriberInfo(true), runBlocking { repository.getSubscriberInfo("7") })
+        assertEquals(SubscriberInfo(true), cache.getBySiteId("7"))
     }
 }
